The emoji panel's delete cell is a crude backspace. It sends only a DEL key-down to whatever view has focus, and it ignores the edit text that callers already hand to setVisiable. It removes one character at a time, so deleting a face leaves part of its name behind in the text. Holding it down does nothing more than a tap. It should work like a real backspace for the edit text the panel serves:
- send a complete key press,
- remove a face name ending at the cursor as one unit,
- keep deleting while held.

Each page of the panel ends with a delete cell. The onItemClick handler recognises it by `position == parent.getCount() - 1`. Today it fetches `act.getCurrentFocus()` and, if that is non-null, dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to it. There is no matching `ACTION_UP`. There is also no notion of which text the panel is feeding. `setVisiable` accepts a `View editText` argument and never reads it. The chat screen passes its `mEditText` on every show and hide, so the panel is being told its target and throws the information away.

Faces reach the text only as names. `onSelectItem` hands `expressionImgNames[currentPage * onePageFacesNum + position]` to the listener, which probably inserts that name, likely wrapped in a span, at the cursor. A face therefore occupies several characters. A single-character backspace eats only the last of them. The user is left with a broken fragment that is neither a face nor sensible text, and has to tap delete once per remaining character.

Take an example. Say the text is "hi" followed by a four-character face name, with the cursor at the end (position 6). Under the present lines one tap sends one key-down and leaves "hi" plus the first three characters of the name. Under the new lines the panel sees that the four characters before the cursor equal an entry of `expressionImgNames` and deletes the range 2 to 6, leaving "hi". With plain "hi" and the cursor at 2, nothing matches. The new code falls back to a full DEL press and the result is "h", the same as today.

I want the target to come from `setVisiable`, because that is the one place callers already state it. A new `targetEdit` field is set whenever `setVisiable` receives an `EditText`. I record it on both show and hide calls, since the caller passes the same field either way. When no `EditText` has ever been passed, the delete cell falls back to the focused view, which keeps the current behaviour for any caller that relies on focus. If that focused view is itself an `EditText`, it gets the face-aware treatment too. A non-text focused view just gets the key press. A null focus still does nothing, as now.

For single characters I keep sending key events rather than calling `Editable.delete(cursor - 1, cursor)` myself. A key press lets the `EditText` apply its own rules: deleting a selection, handling a surrogate pair as one character, and notifying any key listener the caller installed. I do make it a full press, with `ACTION_DOWN` followed by `ACTION_UP`. The text already changes on the down event. The up only completes the press, so listeners that react on key up are not left waiting for a release that never comes. A caller with a key listener will now see the up event as well, which is the behaviour of a real key.

Face names are removed by editing the `Editable` directly, because no key event means "delete these four characters". The check only happens when the selection is collapsed (`getSelectionStart() == getSelectionEnd()`) and the cursor is past 0. A real selection is left to the DEL key, which already deletes it. A cursor at -1, meaning no selection at all, also goes to the key and lets the view decide.

Matching is a scan over `expressionImgNames`. It compares the `len` characters ending at the cursor with each name, skipping empty names and names longer than the text before the cursor. If one name is the tail of another, the longest match wins, so the whole face is removed rather than a suffix of it. The set has only a few dozen names, so a linear scan per tap is negligible. I use `expressionImgNames` as it stands at the moment of the tap. After the jingdian button reassigns the arrays, matching follows the current set automatically.

One edge remains. If a user types, character by character, text that happens to equal a face name, backspace removes it in one go. That looks identical to a face in the text, so treating it as one is acceptable and not worth extra bookkeeping.

Holding the delete cell should repeat, as a keyboard backspace does. Each grid gets an `OnItemLongClickListener`. For the delete position it runs one deletion immediately and then reposts itself on `mainView` every `repeatDeleteDelay` (100 ms) milliseconds. It returns true so the click handler does not fire a second deletion on release. Long presses on face cells return false and behave as before.

Stopping is the delicate part. An `OnTouchListener` on each grid watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false so the grid's own click and long-click handling are untouched. A horizontal drag makes the `ViewPager` intercept the gesture, and the grid then receives `ACTION_CANCEL`, so swiping away mid-hold also stops the repetition. In case the panel is hidden while a finger is down and no up ever arrives, `setVisiable` also stops the repetition for any value other than `View.VISIBLE`. `startRepeatDelete` clears any earlier callback first, so two long presses never stack two loops.

The class header comment describes the old key-down-to-focus behaviour, so it needs rewriting. The comments on `setVisiable` and on the delete branch need the same treatment, and the new field, runnable and helpers get short comments of their own. The imports grow by `Editable`, `MotionEvent` and `EditText`, all from the Android framework the file already builds on.

Nothing else should move. Face selection, paging, the dot indicators, the jingdian rebuild and the visibility toggle of the parent keep their lines. `setVisiable` keeps its signature, so the existing calls with `View.GONE` and `View.VISIBLE` compile and toggle the container exactly as before.

A test should pin down several things. A tap with a face name directly before the cursor removes the whole name and nothing more. A tap after ordinary text removes one character. A tap with a selected range removes the range. A tap at cursor 0 changes nothing. A long press deletes repeatedly until release or cancel. Hiding the panel during a hold stops further deletions. It is also worth checking that with no `EditText` ever passed, a focused `EditText` still gets the face-aware deletion.

@@ -1,21 +1,27 @@
 /*
  * Builds an emoji panel as a ViewPager of GridView pages with a row of dot indicators. Each page
  * holds up to 23 faces from Expressions, plus a trailing delete cell. Tapping a face passes its
- * name to FaceSelectLinster. Tapping delete sends a DEL key-down to whichever view has focus in
- * the activity. The jingdian button reloads the face set and rebuilds every page and dot. Callers
- * add getContentView() to a parent and toggle that parent through setVisiable.
+ * name to FaceSelectLinster. Tapping delete acts like a backspace on the EditText last passed to
+ * setVisiable, or on the focused view if none was passed: a face name ending at the cursor goes
+ * as one unit, anything else gets a full DEL key press, and holding the cell keeps deleting. The
+ * jingdian button reloads the face set and rebuilds every page and dot. Callers add
+ * getContentView() to a parent and toggle that parent through setVisiable, which also tells the
+ * panel which EditText it serves.
  */
 package cn.com.pelrovio.projectk.pubv.face;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,11 @@
 	}
 
 	FaceSelectLinster listener;
+	/**
+	 * The EditText the panel was last shown or hidden for; the delete cell works on it. Null until
+	 * setVisiable has been given an EditText, in which case the focused view is used instead.
+	 */
+	EditText targetEdit;
 	View mainView;
 	/**
 	 * Parallel to expressionImgNames: index i in both arrays is the same face.
@@ -168,17 +179,36 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The final cell is always the delete image, because it is appended after the
-					// faces on every page.
+					// faces on every page. It works like a backspace on the text being served.
 					if (position == parent.getCount() - 1) {
-						View focusView = act.getCurrentFocus();
-						if (focusView != null) {
-							focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-						}
+						deleteBeforeCursor();
 					} else {
 						// A face's name index is the page times 23 plus its position, so page 2,
 						// position 3 maps to index 49.
 						FaceView.this.listener.onSelectItem(expressionImgNames[currentPage * onePageFacesNum + position]);
 					}
+				}
+			});
+			// Holding the delete cell keeps deleting until the finger lifts or the pager takes the
+			// gesture; long presses on faces are left alone.
+			gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position != parent.getCount() - 1) {
+						return false;
+					}
+					startRepeatDelete();
+					return true;
+				}
+			});
+			gView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeatDelete();
+					}
+					return false;
 				}
 			});
 			gridViews.add(gView);
@@ -209,11 +239,86 @@
 
 	/**
 	 * Changes the visibility of the panel's parent rather than the panel itself, and does nothing
-	 * while the panel is not attached.
+	 * to it while the panel is not attached. An EditText passed here becomes the target of the
+	 * delete cell, and hiding the panel stops a held delete.
 	 */
 	public void setVisiable(int Visiable, View editText) {
+		if (editText instanceof EditText) {
+			targetEdit = (EditText) editText;
+		}
+		if (Visiable != View.VISIBLE) {
+			stopRepeatDelete();
+		}
 		if (mainView.getParent() != null)
 			((View) mainView.getParent()).setVisibility(Visiable);
+	}
+
+	private final int repeatDeleteDelay = 100; // milliseconds between deletions while held
+
+	Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			deleteBeforeCursor();
+			mainView.postDelayed(this, repeatDeleteDelay);
+		}
+	};
+
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		repeatDelete.run();
+	}
+
+	private void stopRepeatDelete() {
+		mainView.removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Deletes like a backspace key, except that a face name ending at the cursor is removed as one
+	 * unit so no half of a face is left behind. Selections and plain characters are left to the
+	 * DEL key itself.
+	 */
+	private void deleteBeforeCursor() {
+		View target = targetEdit != null ? targetEdit : act.getCurrentFocus();
+		if (target == null) {
+			return;
+		}
+		if (!(target instanceof EditText)) {
+			sendDelKey(target);
+			return;
+		}
+		EditText edit = (EditText) target;
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		Editable text = edit.getText();
+		int faceLength = start == end && end > 0 ? findFaceNameEndingAt(text, end) : 0;
+		if (faceLength > 0) {
+			text.delete(end - faceLength, end);
+		} else {
+			sendDelKey(edit);
+		}
+	}
+
+	/**
+	 * Returns the length of the longest face name that ends exactly at end, or 0 if none does.
+	 */
+	private int findFaceNameEndingAt(CharSequence text, int end) {
+		int longest = 0;
+		for (String name : expressionImgNames) {
+			int len = name.length();
+			if (len == 0 || len > end || len <= longest) {
+				continue;
+			}
+			if (text.subSequence(end - len, end).toString().equals(name)) {
+				longest = len;
+			}
+		}
+		return longest;
+	}
+
+	/** Sends a complete DEL key press, down and up, as a hardware key would. */
+	private void sendDelKey(View target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 
 
